While the bump products of an ad are loading, the screen shows an empty list, and nothing tells the user that anything is happening. The same goes for a retry after a failure: the tap gets no visible answer until the load ends. Show a loading indicator in the list area from the start of each load until the products or the error feedback appear, and take the old feedback away while a retry runs. The scroll position must still survive a rotation or a rebuilt view, and opening the screen without an ad must not show an endless indicator.

The fragment hands the ad to the presenter, calls initialize, and then waits. According to the file's own header, the presenter answers with prepareViews and then with either populateProducts or setFeedbackVisibility. Between the call and that answer nothing here touches the screen, so on a slow connection the user faces a blank list that looks exactly like an ad with no bump products. Since this is the step just before paying, that blank moment is a poor one to leave unexplained.

Retry has the same gap in a worse form. Its listener only calls presenter.loadProducts(), so whether the feedback goes away at that point is entirely up to the presenter. If the presenter leaves it in place until the answer comes, the tap looks ignored and the user will probably tap again. I want the fragment itself to move from feedback to loading on the tap, without depending on what the presenter does first.

The indicator needs somewhere to live. The obvious spot is a progress view in the layout beside the list and the feedback, but that means another resource, and adding a view to the parent from code would need the parent's type, which I would have to check. The list itself is a safe place: a small adapter with exactly one row, holding a platform ProgressBar, works whatever surrounds the RecyclerView. The row is as wide as the list, and an indeterminate spinner keeps its proportions and sits in the middle of that width.

It also makes the end of loading nearly free. When the products arrive, their adapter replaces the loading one, so there is no separate view to hide and no flag that could disagree with the screen. Whether we are loading can be read from the adapter that is set. The failure path is the only one that needs explicit work: when setFeedbackVisibility is called with true and the loading row is still there, the adapter goes back to null. If the list already holds products, that call leaves them alone, as it does today.

Order matters in both starting places. The row has to be set before initialize and before loadProducts, because the presenter may answer at once. If it were set afterwards, an immediate failure would find no row to remove, and the spinner would then appear on top of a finished load and never leave. On the first load I set it inside the branch that checks for the Ad argument. Without an ad the presenter is never initialized, so an indicator there would spin forever; the list simply stays empty, as the existing comment says.

The less obvious consequence is scroll position. Today, after a rotation, the list has no adapter while the load runs, so RecyclerView skips layout and its restored position waits untouched until the products arrive. A loading row changes that: the list now has one item and does get laid out, and that layout uses up the restored position. Left alone, the new indicator would quietly send every rotated user back to the top, which is a regression I don't want to trade for a spinner.

A concrete case: the list stands with product 6 at the top and the device rotates. Under the present lines the saved anchor 6 survives the wait and the list opens at 6. With only the loading row added, anchor 6 is checked against an item count of 1, is out of range, and is discarded, so the products open at position 0. With the position kept by the fragment as well and handed to the layout manager after the products are in, the list opens at 6 again.

So the fragment keeps its own copy of the layout manager's state. It writes it in onSaveInstanceState and reads it in onCreate, before any view exists. If a save happens while the spinner or the feedback is showing, there is no real position to read, so the copy still waiting is passed along instead. That covers two rotations in a row during one slow load. Once applied, the copy is cleared, so a later load cannot jump to a stale place.

A view can also be torn down while the fragment survives, for instance on a back stack. BumpActivity creates the fragment through newInstance and probably never does that, but RecyclerView's own view state covers the case today, and the loading row would spoil it just the same. Taking the position in onDestroyView as well costs a few lines and keeps the behaviour whole. The helper allows for a list view that has not been created yet, because state can be saved before the layout is inflated.

I considered newer RecyclerView support for delaying state restoration on an adapter, which would remove most of this bookkeeping. It depends on the library version, which would have to be checked in the build first, and keeping a Parcelable works with any version. If the restored position is past the end of a shorter product list, the layout manager ignores it and starts at the top, so no range check is needed here.

For the failure path, take a first load that fails. Under the present lines setFeedbackVisibility(true) makes the feedback visible over an empty list, and the tap on retry changes nothing in the fragment itself. Under the new lines the spinner row is dropped as the feedback appears; the tap then hides the feedback and sets a one-row adapter before the load starts. A second failure brings the feedback back and the adapter to null, and a success replaces the row with the products.

Tests should pin down those transitions with a fake presenter: one row after initialize with an ad, no adapter without one, no adapter after a failure, feedback gone and one row after retry, and products untouched if feedback is requested over them. A recreation test should scroll, recreate, deliver the products late, and expect the same first visible position. It should recreate a second time before delivery too, since that is where a naive save would lose the position.

@@ -2,13 +2,19 @@
  * Shows the bump products of one ad and lets the user buy one. onPreparePresenter finds the views,
  * attaches the presenter and, when the Ad argument is present, hands it over and calls initialize.
  * The presenter then calls back prepareViews and either populateProducts or setFeedbackVisibility.
+ * Until one of those two answers, the list holds a single row with a spinner. The fragment keeps the
+ * list position itself, because laying out that row uses up the one RecyclerView restores.
  * A tap on a card returns through bumpAd as showPayment.
  */
 package com.oblera.scm.nextgenapp.presentation.products.bump;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +41,12 @@
 public class BumpFragment extends BaseFragment implements BumpPresenter.View {
 
     private static final String ARG_AD = "argAd";
+    private static final String STATE_LIST = "stateList";
 
     RecyclerView recyclerView;
     View feedback;
+    // The list position waiting for the products to arrive; null when there is none to go back to.
+    private Parcelable listState;
 
     @Inject BumpPresenter presenter;
 
@@ -54,6 +63,9 @@
         // implements HasSupportFragmentInjector.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -68,13 +80,18 @@
         feedback = getView().findViewById(R.id.layout_feedback);
         // Retry only reloads the products; prepareViews is not called again, so the spacing
         // decoration is added once.
-        getView().findViewById(R.id.btn_retry).setOnClickListener(v -> presenter.loadProducts());
+        getView().findViewById(R.id.btn_retry).setOnClickListener(v -> {
+            // The row comes first, so that a load that fails at once can take it away again.
+            showLoading();
+            presenter.loadProducts();
+        });
         // The view is attached before initialize, which calls back into it at once.
         presenter.setView(this);
         // Without the Ad argument the presenter is never initialized, so nothing loads and the
         // list stays empty.
         if (getArguments() != null && getArguments().containsKey(ARG_AD)) {
             presenter.setAd(getArguments().<Ad>getParcelable(ARG_AD));
+            showLoading();
             presenter.initialize();
         }
     }
@@ -99,6 +116,10 @@
                 presenter.bumpAd(product);
             }
         }, ad));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override public void showPayment(Ad ad, ProductModel product) {
@@ -106,7 +127,19 @@
     }
 
     @Override public void setFeedbackVisibility(boolean visible) {
+        // The feedback ends a load; products that are already listed stay.
+        if (visible && isLoading()) recyclerView.setAdapter(null);
         feedback.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -114,4 +147,44 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    private void showLoading() {
+        feedback.setVisibility(View.GONE);
+        recyclerView.setAdapter(new LoadingAdapter());
+    }
+
+    private boolean isLoading() {
+        return recyclerView.getAdapter() instanceof LoadingAdapter;
+    }
+
+    private Parcelable currentListState() {
+        // Without products on screen there is no position to read, so the waiting one is kept.
+        if (recyclerView == null || recyclerView.getAdapter() == null || isLoading()) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fills the list with one spinner row while the products load.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The spinner shows no data.
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+    }
 }
